When the reward ranking is handed to the fragment before its view exists, which is what the dialog does, paging never starts. Every row goes into the list at once, later pages are never loaded on demand, and reload() silently does nothing. The list should page identically whether the data comes before or after the view, and reload() should then return to the first page at the top. A null or empty list handed over later should also clear the old rows and bring the empty image back, rather than leave a stale ranking on screen.

The fragment has two ways of getting rows on screen, and only one of them pages. When setItemsPaged runs with an adapter in place, it calls pageList, puts the result into the adapter, updates the empty state and calls setupLoadMore. When it runs without an adapter, it stores the list and returns, and initRecyclerView later constructs ClientRankAdapter directly on items. That second route never touches pageList, so totalPages keeps its initial 0 and no load-more listener is registered.

The second route is the one that matters in practice. LiveClientListDialogFragment creates the fragment, sets the callbacks and the foot text, and calls setItems straight away, when the new fragment cannot have a view yet. The paging logic is therefore bypassed for exactly the caller it seems to be written for. The same dialog also calls reload() on the fragment, and reload() returns at once while totalPages is 0.

Take 30 items with a page size of 12, handed over before the view. Under the present lines the adapter is built on all 30 rows, totalPages stays 0 and a later reload() leaves the scroll position where it is. With the new path the adapter first receives 12 rows, totalPages becomes 3 and currentPage becomes 1. The remaining pages then arrive through the load-more listener, bringing the list to 24 rows and then 30, and reload() goes back to the first 12 at the top.

A short list shows a smaller difference. With 5 items handed over early, the screen shows 5 rows today and still shows 5 afterwards, because 5 / 12 plus the remainder gives one page. What changes is that totalPages is 1 instead of 0, so reload() scrolls to the top and sets the rows again instead of returning early.

The direct fix would be to call pageList inside initRecyclerView and repeat the steps from setItemsPaged. I prefer not to, because the fault comes from having two copies of "show this list" that drifted apart. I want one method, showFirstPage, that reads the stored items and page size, works out the page count, fills the adapter, updates the empty image and sets up load-more. setItemsPaged, initRecyclerView and reload() all end in it, so the order of arrival stops mattering.

Another option is to compute the pages in setItemsPaged even when there is no adapter, and only hand over the rows later. That would leave totalPages non-zero before anything is displayed, which weakens the meaning reload() relies on. Keeping the calculation inside showFirstPage means a non-zero count always goes with an adapter that has been filled. It also covers a view that is created again: the new adapter starts from page 1, not from whatever page the previous one had reached.

pageList also carries its own copying loop for the first page, although reload() already obtains that page from loadPage(1). I can let showFirstPage use the same call and drop the loop. The ceiling division stays as it is: 24 items still give exactly 2 pages and 30 give 3. The special case that returns the passed list object itself for a single page disappears, so the adapter holds a separate list in that case too.

That separation matters in initRecyclerView as well. If the adapter kept items as its backing list while load-more appended to it, the appended rows would probably end up in the stored list, and the page arithmetic would then be working on a list that grows under it. Starting the adapter on a fresh ArrayList and filling it through setNewData avoids this. I spell out the element type there so the constructor call does not lean on inference.

The shared method has to decide what null and empty mean, and the present answer is poor. For null, setItemsPaged returns before it reaches the adapter; for an empty list, pageList returns null and the method returns too. In both cases the earlier rows stay on screen although items no longer holds them. updateEmptyState cannot help, since it only ever hides noDataView and never shows it again.

So for zero items showFirstPage resets both counters to 0, gives the adapter an empty list and updates the image. If 30 items are followed by an empty list, today the rows already shown remain and the image stays hidden; afterwards there are no rows and the image is visible. A fragment whose view is built with nothing to show looks as it does now, since the image starts visible. This branch returns before the division, so a null list never reaches the arithmetic, just as today.

updateEmptyState then becomes a plain two-way switch on noDataView. I leave the RecyclerView's visibility out of it, because the existing comment states that both views start visible in onViewCreated and the method only ever sets the list to visible again. Its null checks on the views can go too: the method is now reached only through showFirstPage, which needs an adapter, and the adapter is created in initRecyclerView after the views are in use.

In reload() I keep the guard, the scroll to position 0 and the loadMoreEnd(false) call, and replace the rest with showFirstPage. For a list of several pages that registers the load-more listener again after the rows are reset, as setItemsPaged already does each time it runs. I also drop the separate notifyDataSetChanged after setNewData; reload() already depends on setNewData alone to refresh the rows, so the library call is probably enough, but that is worth confirming against the version in use.

One consequence should be stated plainly. A page size of 0 divides by zero today only when the adapter exists; with a non-empty list stored early it would now fail while the view is being built. The dialog goes through setItems and passes no size of its own, so I see no reason to invent a meaning for 0 here. The class comment describes the old split and the note above totalPages names pageList, so they need to follow.

A test should pin down that order does not matter: 30 items at size 12, given before and after view creation, must both start with 12 data rows and reach 30 through load-more. It should check that reload() after an early hand-over returns to 12 rows, and that 5 items and 24 items give one and two pages. Finally, a filled list followed by null, and one followed by an empty list, should each leave no rows and a visible empty image, and a new non-empty list after that should hide the image again.

@@ -1,9 +1,10 @@
 /*
  * Shows the room's reward ranking in a RecyclerView and pages it out of one list held in memory.
- * setItemsPaged stores the whole list, puts the first page into the adapter, and, when there is
- * more than one page, registers a load-more listener. That listener appends later pages through
- * loadPage. If data arrives before the view exists, initRecyclerView builds the adapter on the
- * stored list instead. The empty-state image and the row clicks go to the callbacks set by
+ * setItemsPaged stores the whole list. showFirstPage puts its first page into the adapter and, when
+ * there is more than one page, registers a load-more listener. That listener appends later pages
+ * through loadPage. If data arrives before the view exists, initRecyclerView calls showFirstPage
+ * once the adapter is built, so both orders page the same way. A null or empty list clears the rows
+ * and brings the empty-state image back. That image and the row clicks go to the callbacks set by
  * setCallbacks.
  */
 package happy.ui.live;
@@ -53,7 +54,8 @@
     private ClientRankAdapter adapter;
 
     /**
-     * totalPages is set by pageList. currentPage is the last page shown and counts from 1.
+     * totalPages is set by showFirstPage. currentPage is the last page shown and counts from 1.
+     * Both are 0 while there is nothing to show.
      */
     private int totalPages;
     private int currentPage;
@@ -74,24 +76,12 @@
         // initRecyclerView and loadPage read them later.
         this.items = items;
         this.pageSize = pageSize;
-        if (items == null) {
-            return;
-        }
-        // Before the page has its view the items wait for it: initRecyclerView builds the adapter on them.
+        // Before the page has its view the items wait for it: initRecyclerView shows them through
+        // the same showFirstPage.
         if (adapter == null) {
             return;
         }
-        List<LiveClientListBean.DataBean> _datas = pageList(items);
-        if (_datas == null) {
-            return;
-        }
-        // setNewData replaces, so calling this again shows only the new first page.
-        adapter.setNewData(_datas);
-        adapter.notifyDataSetChanged();
-
-        updateEmptyState();
-
-        setupLoadMore();
+        showFirstPage();
 
     }
 
@@ -147,7 +137,10 @@
         // Each row gets 10 dp of space above and 5 dp below, converted to pixels for this context.
         Rect _Bounds = new Rect(0, DensityUtil.dip2px(getContext(), 10f), 0, DensityUtil.dip2px(getContext(), 5f));
         recyclerView.addItemDecoration(new RecyclerSpacingDecoration(_Bounds));
-        adapter = new ClientRankAdapter(R.layout.adapter_live_client_list_item_layout, items);
+        // The adapter starts with a list of its own, which showFirstPage fills. Appended pages
+        // therefore never end up in the stored items.
+        adapter = new ClientRankAdapter(R.layout.adapter_live_client_list_item_layout,
+                new ArrayList<LiveClientListBean.DataBean>());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((_Adapter, _View, _Position) -> {
             if (ClickUtil.isFastClick(recyclerView)) {
@@ -167,74 +160,46 @@
 
         adapter.setEnableLoadMore(true);
 
+        // Items stored before the view existed get their first page here.
+        showFirstPage();
+    }
+
+    /**
+     * 没有数据时显示空视图,有数据时隐藏空视图
+     */
+    private void updateEmptyState() {
+        // The list stays visible from onViewCreated on. Only noDataView is switched, so it comes
+        // back when a later list is null or empty.
+        boolean _Empty = items == null || items.size() == 0;
+        noDataView.setVisibility(_Empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 计算总页数并从第一页开始显示已保存的数据
+     */
+    private void showFirstPage() {
+
+        int _All_len = items == null ? 0 : items.size();
+        // Nothing to show: the rows of an earlier list are cleared and no page is left to reload.
+        if (_All_len == 0) {
+            totalPages = 0;
+            currentPage = 0;
+            adapter.setNewData(new ArrayList<LiveClientListBean.DataBean>());
+            updateEmptyState();
+            return;
+        }
+
+        // This is ceiling division. With pageSize 12, 30 items give 2 + 1 = 3 pages and 24 items
+        // give exactly 2.
+        totalPages = _All_len / pageSize + (_All_len % pageSize == 0 ? 0 : 1);
+
+        // setNewData replaces, so calling this again shows only the new first page.
+        adapter.setNewData(loadPage(1));
+        currentPage = 1;
+
         updateEmptyState();
-    }
-
-    /**
-     * 有数据时显示列表并隐藏空视图
-     */
-    private void updateEmptyState() {
-        // This only switches toward the list. Both views start visible in onViewCreated, and
-        // noDataView is hidden once items is non-empty; nothing here shows it again.
-        if (items == null) {
-            return;
-        }
-
-        //没有加载信息
-        if (items.size() == 0) {
-            return;
-        }
-
-        if (recyclerView != null && noDataView != null) {
-
-            recyclerView.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 计算总页数并取出第一页数据
-     *
-     * @param _All
-     * @return
-     */
-    private List<LiveClientListBean.DataBean> pageList(List<LiveClientListBean.DataBean> _All) {
-
-        if (_All == null) {
-            return null;
-        }
-
-        List<LiveClientListBean.DataBean> datas = null;
-
-        int _All_len = _All.size();
-        // This is ceiling division. With pageSize 12, 30 items give 2 + 1 = 3 pages, 24 items give
-        // exactly 2, and 0 items give 0, which returns null.
-        totalPages = _All_len / pageSize + (_All_len % pageSize == 0 ? 0 : 1);
-        if (totalPages == 0) {
-            return null;
-        }
-        // A single page returns the passed list object itself rather than a sublist.
-        if (totalPages == 1) {
-            currentPage = 1;
-            return _All;
-        }
-
-        // More than one page means the size exceeds pageSize, so indexes 0 to pageSize − 1 all
-        // exist.
-        for (int i = 0; i < pageSize; i++) {
-
-            if (datas == null) {
-                datas = new ArrayList<>();
-            }
-
-            datas.add(_All.get(i));
-
-        }
-
-        currentPage = 1;
-
-        return datas;
-
+
+        setupLoadMore();
 
     }
 
@@ -306,11 +271,9 @@
         if (totalPages == 0 || adapter == null) {
             return;
         }
-        final List<LiveClientListBean.DataBean> _Adapters = loadPage(1);
         recyclerView.scrollToPosition(0);
         adapter.loadMoreEnd(false);
-        adapter.setNewData(_Adapters);
-        currentPage = 1;
+        showFirstPage();
     }
 
     /**
